Building the certificate screen does more work than it needs to. For every certificate line the activity looks up the layout inflater service again and splits the same line at the full-width colon twice. Lines without a value are rejected by letting an exception fly and printing its stack trace. Each warehouse in/out record is appended to the visible shipment view on its own, one relayout request per record. The screen should build its rows and shipment text with one pass over the data. It must show exactly the rows, headings and shipment text it shows today.

setText is the only place the certificate screen gets its content. It takes the string from product.toCertificateInfo(true), splits it into lines and inflates one row per line. Inside the loop, each iteration calls getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result again, although the service never changes during the loop. It then calls lines[i].split("：") twice, once for the title and once for the value. Each call scans the whole line, allocates a result array and creates a substring for every piece, and only the first one or two pieces are ever used.

A malformed line is caught the expensive way. When a line has no full-width colon, or nothing but colons after its first one, the split returns fewer than two elements and indexing throws. The catch block prints the line with "--parse product" and then a full stack trace. Building and printing a stack trace costs far more than the row itself, and it happens for a case the data can produce routinely.

The shipment block has the same shape. Once boxCode has in/out records, inoutsView has already been made visible, and every record goes through inoutsView.append. On a visible TextView each append updates the text and asks for a new layout. A box with many records does that once per record, although the view only ever shows the finished text.

My plan is to hoist the inflater lookup above the loop and split each line once. I will add a small helper that finds the first full-width colon with indexOf and returns the title and value, or null when the old code would have thrown on [0] or [1]. I am not using LayoutInflater.from or changing the inflate call itself. The point is only to stop repeating work, and the row layout, the null parent and the view ids stay exactly as they are.

The helper has to reproduce String.split precisely, because the split drops trailing empty strings. "A：B" gives title "A：" and value "B". "A：B：C" gives value "B", so text after a second colon is still dropped. "A：：B" splits into "A", "" and "B", so the old code shows an empty value. The helper gives the same, because the value runs from just after the first colon to the next colon. "：B" gives title "：" and value "B" in both versions. "A：" and "A：：" lose their trailing empties under split, so the array has one element and the row is skipped. The helper returns null when everything after the first colon is colons. A line with no colon, an empty line, or a lone "：", which split turns into an empty array, all return null too. So the rows that appear, and their text, match the old output line for line.

For a null result the loop prints the same line followed by "--parse product" and continues. It no longer prints a stack trace for what is really just a line without a value. The try/catch stays around the inflation and the setText calls, so any other unexpected failure in a row is still logged with its trace and that row is skipped as before. The "" + prefix on the value becomes unnecessary because parts[1] is always a non-null String, and the text set is identical.

For the shipments I will build the whole text in a StringBuilder with the same pieces in the same order: delivery time, a tab, "由【", shipper address, "】发往【", merchant address, "】" and a newline. Then I call inoutsView.append once. The view receives exactly the same characters. The one difference is when a getter throws partway through, for example a record with no shipper. Today the records before it are already appended when the exception leaves setText. Now nothing is appended. The exception still escapes onCreate just as it does now, so the activity fails the same way and the partial text was never useful.

Two examples. Suppose product.toCertificateInfo(true) yields "品名：苹果\n规格：" followed by "\n产地：山东：烟台". Today that means three inflater lookups and six splits. The first row shows "品名：" and "苹果". The second line throws and prints its trace. The third row shows "产地：" and "山东". With the new lines there is one inflater lookup and three indexOf-based scans. The same two rows appear, and the second line prints only "规格：--parse product". Now take a box with two in/out records, times t1 and t2, shipped from W to S1 and then from S1 to S2. Today that is two appends. Now it is one append of "t1\t由【W】发往【S1】\nt2\t由【S1】发往【S2】\n", which is the same text.

Nothing outside setText has to change. Init still parses first and calls setText afterwards. The heading logic on product.code and product.batchId is untouched, and so are the click handling and the extras passed to TraceInfoActivity. The comment above the row loop currently says the missing-colon case throws and the catch skips it. That is no longer how it works, so I will rewrite it to describe the explicit check while keeping the documented "A：B" behaviour and the dropped text after a second colon.

A test around this screen should check the helper's results against String.split for the awkward inputs. Those are "A：B", "A：B：C", "A：：B", "：B", "A：", "A：：", "：", "" and a line without a colon. For each, the rows shown must equal what split-based code gives. With the box code from the scan test, it should also check that the shipment view's text is unchanged and that the certificate layout has the same number of rows.

@@ -124,22 +124,28 @@
 			layout1.setOrientation(LinearLayout.VERTICAL);// 属性：垂直布局
 			layout1.setPadding(15, 15, 15, 15);// 内边距
 
-			// Each line becomes one inflated row, split at the full-width colon: "A：B" gives the
-			// title "A：" and the value "B". A line with no such colon makes index 1 throw; the
-			// catch logs it and that row is skipped. Text after a second colon is dropped.
+			// Each line becomes one inflated row, split once at the full-width colon: "A：B" gives
+			// the title "A：" and the value "B". A line with no value after its first colon is
+			// logged and skipped without inflating a row. Text after a second colon is dropped.
+			// The inflater is looked up once for all rows.
+			LayoutInflater inflater = (LayoutInflater) this
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			String[] lines = product.toCertificateInfo(true).split("\n");
 			for (int i = 0; i < lines.length; i++) {
+				String[] parts = splitCertificateLine(lines[i]);
+				if (parts == null) {
+					System.out.println(lines[i] + "--parse product");
+					continue;
+				}
 				try {
-					View v = ((LayoutInflater) this
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-							.inflate(R.layout.obj_alert_list_item3, null);
+					View v = inflater.inflate(R.layout.obj_alert_list_item3, null);
 					TextView txt = (TextView) v
 							.findViewById(R.id.obj_alert_list_item_title);
-					txt.setText(lines[i].split("：")[0] + "：");
+					txt.setText(parts[0]);
 
 					TextView txts = (TextView) v
 							.findViewById(R.id.obj_alert_list_item_txt);
-					txts.setText("" + lines[i].split("：")[1]);
+					txts.setText(parts[1]);
 
 					layout1.addView(v);
 				} catch (Exception e) {
@@ -159,11 +165,16 @@
 		}
 		if(boxCode!=null&&boxCode.inOuts!=null&&boxCode.inOuts.size()>0){
 			inoutsView.setVisibility(View.VISIBLE);
+			// All records are collected first and appended in one call, so the visible view is
+			// laid out once instead of once per record.
+			StringBuilder shipments = new StringBuilder();
 			for(ProductOutWarehouse p:boxCode.inOuts){
 				// One line per record: the delivery time, a tab, then the shipper address and the
 				// merchant address in brackets.
-				inoutsView.append(p.getDeliverTime()+"\t由【"+p.getShipper().getAddress()+"】发往【"+p.getMerchant().getAddress()+"】\n");
-			}
+				shipments.append(p.getDeliverTime()).append("\t由【").append(p.getShipper().getAddress())
+						.append("】发往【").append(p.getMerchant().getAddress()).append("】\n");
+			}
+			inoutsView.append(shipments);
 		}
 
 	}
@@ -173,6 +184,32 @@
 	 */
 	private String getValue(String value) {
 		return (value == null ? "" : value);
+	}
+
+	/**
+	 * Splits a certificate line at its first full-width colon in a single pass. Index 0 is the
+	 * text before the colon with the colon appended; index 1 is the text up to the next colon,
+	 * or to the end. Returns null for a line with no colon, or whose text after the first colon
+	 * is made only of colons, which are the lines that have no value to show.
+	 */
+	private String[] splitCertificateLine(String line) {
+		int first = line.indexOf('：');
+		if (first < 0) {
+			return null;
+		}
+		boolean hasValue = false;
+		for (int j = first + 1; j < line.length(); j++) {
+			if (line.charAt(j) != '：') {
+				hasValue = true;
+				break;
+			}
+		}
+		if (!hasValue) {
+			return null;
+		}
+		int second = line.indexOf('：', first + 1);
+		String value = second < 0 ? line.substring(first + 1) : line.substring(first + 1, second);
+		return new String[] { line.substring(0, first) + "：", value };
 	}
 
 
